When a value in a view has no label of its own, its cell is quietly given a name derived from the value's position. That happens even when the value is not in the node's value list at all, so stale or mismatched settings show up as an odd name with nothing in the log. A missing colour is just as silent. Please make these cases traceable through standard Java logging: a warning for an unlisted value, not repeated for the same value on the same factory, and fine-level messages for the ordinary fallback and for a missing colour. What the cells show must not change.

The text of a cell comes from ViewSettingEditor.resolveValue, and when that returns null the code falls back to StandardViewRegistry.pickName with the value's index in node.getValues() plus one. The fallback itself is reasonable: a value without a label still needs something readable. The trouble is that two quite different situations go through the same single statement and leave no trace of which one occurred.

In the first situation the value is listed and simply has no label. In the second the value is not in the list, so indexOf gives -1 and the position passed on becomes 0. Real positions start at 1, so 0 can only mean that the value and the node disagree. That is probably a leftover from changed settings or a wrong view index, and it is the case somebody would want to find. Today the only symptom is whatever pickName returns for 0, which I have to leave as it is.

Take a node whose values are "a" and "b", neither with a label. For "b" the present line computes 1 + 1 and calls pickName(2); for "z" it computes -1 + 1 and calls pickName(0). Both pass in silence. With the new lines the same two calls are made with the same arguments, but "b" leaves a fine message with position 2, and "z" leaves a warning saying that it is not among the values of its node, with position 0. The text assigned to the cell is the same as before in both cases.

I split the statement so that the position has a name of its own, and I log before calling pickName rather than after. The registry's treatment of position 0 still has to be checked; if it ever rejects that number with an exception, the message explaining why is already written. The price is that the picked name is not in the message, but the position is, and the name follows from it. Throwing for an unlisted value would be stricter, but it would turn a cell that displays today into a failure, which is not what a diagnostic should do.

The levels follow from how ordinary each case is. A listed value without a label is normal use, so it belongs at fine and stays quiet under the default logging configuration. An unlisted value is a mismatch, so it is a warning. Cells are probably built again whenever the view refreshes, and a warning each time would bury the log, so each factory remembers the values it has warned about and reports each one once. A value that returns to the list and later drops out again is therefore not reported a second time by the same factory, which I accept. The fine messages are not limited that way, since whoever turns them on wants to see every occurrence.

The colour has a similar blind spot. The local background starts as null and is only filled from valueColor when showIcon or showColour is set, so a null afterwards can mean that no colour was wanted or that none was found. The program does build these factories with text only, so the first meaning is legitimate. I log only inside the branch where a colour was requested, at fine, because I do not know that a null colour is an error there. For a factory with the icon on and a value without a colour, background is null both now and afterwards; the new part is a message with the value and the view index.

I use java.util.logging because it is in the standard library and brings no dependency. The messages use numbered parameters, so a value containing braces or quotes is inserted as it stands, and formatting is left to the handler. I keep apostrophes out of the message texts, since the formatter treats them as quoting characters. The view index is in every message because a value alone would not say which view to look at.

A test should attach a handler to the logger for LabelledView and set its level to fine. It should pin down that an unlisted value without a label gives one warning even when its cell is built twice, that a listed one gives a fine message with its one-based position and no warning, and that a value with a label gives neither. A null colour should be reported when an icon or colour is requested, and a text-only factory should stay silent about colour. The chosen text should be compared with pickName for the same position, to show that the display is untouched.

@@ -10,8 +10,17 @@
 import com.quarelia.AbstractNode;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelledView extends ValueCellFactory {
+
+	private static final Logger LOG = Logger.getLogger(LabelledView.class.getName());
+
+	/** Unlisted values this factory has already warned about, so that a rebuilt cell does not repeat it. */
+	private final Set<String> reportedValues = new HashSet<String>();
 
 	private final BaseStandardWindow owner;
 	final boolean showColour;
@@ -54,6 +63,24 @@
 		return ""+label+"";
 	}
 
+	/**
+	 * Records that a value has no label and is about to be named by its position. For a listed
+	 * value this is ordinary and goes to the fine level. Position 0 means that the value is not in
+	 * the node's list, which is a warning, given once per value by this factory.
+	 */
+	private void logNamedByPosition(String value, int position) {
+		if (position > 0) {
+			LOG.log(Level.FINE,
+					"Value \"{0}\" at view index {1} has no label, naming it by position {2}",
+					new Object[] { value, index, position });
+		}
+		else if (reportedValues.add(value)) {
+			LOG.log(Level.WARNING,
+					"Value \"{0}\" at view index {1} has no label and is not among the values of its node, naming it by position {2}",
+					new Object[] { value, index, position });
+		}
+	}
+
 	@Override
 	protected AbstractIconLabel createComponent(Object value) {
 		String text = null;
@@ -71,7 +98,12 @@
 				String resolved = ViewSettingEditor.resolveValue(node.getValues(), (String) value);
 				
 				// If unspecified then pick a name from the value's position.
-				if (resolved == null) resolved = StandardViewRegistry.pickName(node.getValues().indexOf((String) value) + 1);
+				if (resolved == null) {
+					int position = node.getValues().indexOf((String) value) + 1;
+					// Log first, so that the cause is on record whatever the registry does with it.
+					logNamedByPosition((String) value, position);
+					resolved = StandardViewRegistry.pickName(position);
+				}
 
 				text = resolved;
 			}
@@ -80,6 +112,10 @@
 		Color background = null;
 		if (showIcon || showColour) {
 			background = valueColor(value);
+			if (background == null) {
+				LOG.log(Level.FINE, "No colour found for value \"{0}\" at view index {1}",
+						new Object[] { value, index });
+			}
 		}
 
 		// Return new components.
